When an error tip arrives while a connection request is waiting for accept or reject, it takes over the tip and the request is gone for good, even if the error concerns a different device. The user never gets to answer. Please bring such a request back, for a full display period, once the error tip has timed out, provided it is still pending. It should stay gone if the error is about the same device, if a newer request arrives, or if the tip is told to hide. Requests shown without buttons can stay as they are.

The tip has room for one thing at a time, and the class comment says so: a new event overwrites the stored IP, message and type. In show, deviceIp and currentMessage are replaced before the switch even runs, and currentType follows at the end. That is fine when a newer request replaces an older one, but it is harsh when an error replaces a request. Those two fields are what accept and reject work from, so once they are overwritten there is nothing left to answer with.

The timer does not help either. When MSG_HIDE fires, the handler just sets the view to GONE. It has no notion of what was on display before, so a request covered by an unrelated error is never seen again, although the device that sent it may still be waiting.

Take a request from device A with message M, with its buttons visible. Then an event with TYPE_CHROME_CONNECT_FAILURE, IP "B" and a null message arrives. Under the present lines deviceIp becomes "B", currentMessage becomes null, the error is drawn, and when MSG_HIDE fires the view goes GONE. With the new lines, show also ends with coveredIp "A" and coveredMessage M; when MSG_HIDE fires the view goes GONE, and then show runs again with TYPE_REQUEST, "A" and M, so A's request is back with its own data in the fields.

I could refuse to draw errors while a request is open, or queue every event and play them in turn. The first hides failures the user should hear about, and the second changes the rule that the newest tip wins, and would make tips lag behind events. Remembering a single covered request leaves the timing and appearance of every error tip alone and adds only what happens after it expires.

Deciding whether a request has really been covered is the delicate part. A list of error types would have to be kept in step with the switch, and it would be wrong in two cases: an unknown type falls to default and draws nothing, and hideIfDefaultType shows that some events only dismiss a request. So I judge by the display. Before the fields are overwritten I note whether an answerable request is open, and after the switch I check that the tip is still visible while its accept/reject row is not. An unknown type leaves the buttons up, and a dismissal leaves the view GONE, so neither counts as covering.

For "open" I require three things together: currentType is TYPE_REQUEST, the view is visible, and the option row is visible. The type alone is not enough, because the handler does not reset currentType when a tip expires, so an expired request would still look current. The option row matters because a request tip without buttons gives the user nothing to answer, so nothing is lost when an error replaces it. I leave that kind of tip as it is.

The IP comparison covers an error about the very device that is asking. Such an error most likely settles that request, so offering it again would be misleading. If the IPs match, nothing is remembered, and if a remembered request later meets an error for its own device, it is forgotten. I use TextUtils.equals because an event may well carry a null IP. The order of the branches matters here too: covering is tested before the check against coveredIp, since with nothing covered and a null IP that check is true and would otherwise swallow the case.

The remembered request also has to follow the rules that already govern a visible one. hideIfDefaultType dismisses a request tip but leaves errors to run out, so it should drop a covered request even when currentType is an error. Suppose B's error is up with A covered and a TYPE_HIDE event arrives. Today nothing changes on screen, and that remains so, but now coveredIp and coveredMessage become null and the error simply expires to GONE. Without that, a cancelled request would come back from the dead.

The public hide needs the same treatment. MainPopupView, which owns this view, calls it to put the tip away, and a request that reappeared afterwards would defy that. Since hide cancels the pending MSG_HIDE, the covered request could not return straight away, but it would linger and surface after some later error. Clearing it there is both simpler and correct. A newer TYPE_REQUEST also clears it, in keeping with the newest request winning.

On the way back I hide first and restore second. If the device has vanished in the meantime, showRequest gives up and calls hideIfDefaultType, which would not hide anything because currentType is still the error's type; with the view already GONE, no stale error stays up without a timer. I also ask DeviceManager whether the request entry still exists before showing it. The accept path probably relies on the same lookup, so a tip whose entry is gone would offer a button that does nothing. I take getDeviceMessage to be a plain read, which is worth checking.

Going through show rather than just making the view visible has a further benefit: title, icon, text and buttons are worked out afresh, and the request gets a new hide delay. Its layout may therefore differ from the first time if the state of the devices has changed, exactly as it would for a new request. Several errors in a row also behave: the second finds no open request, so the covered one is kept and returns after the last of them expires.

A test should pin down the main sequence, namely request from A, error for B, expiry, then A's request visible with deviceIp "A". It should then check the ways it must not return: an error for A, a TYPE_HIDE event during the error, a call to hide, a newer request, and a missing entry in DeviceManager. An unknown type sent while a request is open should leave nothing remembered, and an error with a null IP over a request from A should still bring A back.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
 /**
  * Only one tip is shown at a time: a new event overwrites the stored IP, message and type, and
- * restarts the hide timer.
+ * restarts the hide timer. A request that could still be answered when an error tip about another
+ * device replaced it is remembered, and is shown again once the error tip has timed out.
  */
 public class MasteringTipView  extends BaseLinearView implements View.OnClickListener, Callback2 {
     private static final String TAG = "MasteringTipView";
@@ -83,6 +85,12 @@
      * title all read it.
      */
     private com.renvivex.easiair.protocol.Message currentMessage;
+    /**
+     * IP and message of the request that an error tip has covered. Both are null when no request
+     * is waiting to be shown again.
+     */
+    private String coveredIp;
+    private com.renvivex.easiair.protocol.Message coveredMessage;
 
     private ImageView iconView;
     private TextView titleView;
@@ -152,6 +160,8 @@
     }
 
     public void hide() {
+        // An explicit hide also gives up a covered request, so it cannot reappear later.
+        clearCoveredRequest();
         // Cancelling the timer keeps a stale MSG_HIDE from firing later against a tip shown
         // afterwards.
         mHandler.removeMessages(MSG_HIDE);
@@ -159,6 +169,10 @@
     }
 
     private void show(int type, String ip, com.renvivex.easiair.protocol.Message message) {
+        // Read before the fields are overwritten, in case this event covers an open request.
+        boolean requestOpen = isRequestOpen();
+        String previousIp = deviceIp;
+        com.renvivex.easiair.protocol.Message previousMessage = currentMessage;
         // Stored before the switch because the per-type methods read deviceIp and currentMessage.
         // An unknown type still overwrites them and currentType without changing the display.
         deviceIp = ip;
@@ -201,6 +215,50 @@
                 break;
         }
         currentType = type;
+
+        if (type == TYPE_REQUEST) {
+            // The newest request always wins over an older one.
+            clearCoveredRequest();
+        } else if (requestOpen && getVisibility() == VISIBLE && optionView.getVisibility() != VISIBLE
+                && !TextUtils.equals(previousIp, ip)) {
+            // The tip is still up but its buttons are gone, so an error tip has replaced the
+            // request.
+            coveredIp = previousIp;
+            coveredMessage = previousMessage;
+        } else if (TextUtils.equals(coveredIp, ip)) {
+            // An error about the requesting device itself settles its request.
+            clearCoveredRequest();
+        }
+    }
+
+    /**
+     * Whether a request tip with accept and reject buttons is on display. Only showRequest makes
+     * the button row visible; every error tip hides it.
+     */
+    private boolean isRequestOpen() {
+        return currentType == TYPE_REQUEST && getVisibility() == VISIBLE
+                && optionView.getVisibility() == VISIBLE;
+    }
+
+    private void clearCoveredRequest() {
+        coveredIp = null;
+        coveredMessage = null;
+    }
+
+    /**
+     * Shows the covered request again, with a full hide delay, if it is still pending. The view
+     * must already be hidden, because showRequest shows nothing when the device is gone.
+     */
+    private void restoreCoveredRequest() {
+        if (coveredMessage == null) {
+            return;
+        }
+        String ip = coveredIp;
+        com.renvivex.easiair.protocol.Message message = coveredMessage;
+        clearCoveredRequest();
+        if (DeviceManager.getInstance().getDeviceMessage(ip, message.getCommandType()) != null) {
+            show(TYPE_REQUEST, ip, message);
+        }
     }
 
     private void showChromeConnectFailure() {
@@ -302,9 +360,11 @@
 
     /**
      * Only a request tip is dismissed here. Error tips are left to expire on their own timer, so a
-     * TYPE_HIDE event or a vanished device cannot cut them short.
+     * TYPE_HIDE event or a vanished device cannot cut them short. A request covered by an error
+     * tip is dropped as well, just as if it were on display.
      */
     private void hideIfDefaultType() {
+        clearCoveredRequest();
         if (currentType == TYPE_REQUEST) {
             hide();
         }
@@ -491,7 +551,8 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the view. MSG_HIDE therefore
-     * runs on that thread and goes through setVisibility like a manual hide.
+     * runs on that thread and goes through setVisibility like a manual hide. Unlike a manual hide,
+     * it then brings back a request that the expired tip had covered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -499,6 +560,7 @@
             switch (msg.what) {
                 case MasteringTipView.MSG_HIDE:
                     setVisibility(GONE);
+                    restoreCoveredRequest();
                     break;
                 default:
                     break;
